In the profile options list, a row whose item has no drawable (`image` is 0) shows its title at an odd position. The title is pushed in by a small gap, but it does not line up with the titles of rows that do have an icon. A list that mixes both kinds therefore has a ragged left edge and looks broken.

Titles should start at the same horizontal position in every row, whether or not the item has an icon. A row without an icon should still draw nothing in the icon's place. Rows with an icon must look exactly as they do now.

The row draws the leading `Icon` only when `item.image != 0`, and that condition covers the `Icon` call alone. The `AtomSpace(width = 12.dp)` after it is unconditional. An item with `image` 0 therefore loses the 24dp of the icon but keeps the 12dp gap that was meant to separate the icon from the title. The existing comment describes this result, but I read it as a description of an accident and not of a layout anyone would choose.

The offsets make the problem concrete. I measure from the start edge of the row's content, inside its padding. With a non-zero `image`, the icon takes 24dp and the gap takes 12dp, so the title starts at 36dp. With `image` 0, only the gap remains, so the title starts at 12dp. That is neither flush with the content edge nor aligned with the titles of neighbouring rows, and the two kinds of row differ by 24dp.

There are two ways to make this consistent. One is to move the gap under the same condition as the icon, so that a title without an icon starts at 0dp. That removes the stray indent, but it widens the mismatch between the two kinds of row from 24dp to 36dp. The other is to keep the space of the icon even when there is nothing to draw in it. This composable renders one row of a list, and 0 stands for an item type that has no drawable, so rows with and without an icon probably appear together. Alignment across rows is what matters there, so I choose to reserve the space.

The reservation is a `Box` with a fixed size of 24dp that is always emitted, with the `Icon` inside it only when the image is not 0. The `AtomSpace` after it can then stay unconditional, because there is always something for it to separate from the title. With `image` 0 the new offset is 24dp for the empty box plus 12dp for the gap, which gives 36dp. With a real drawable the box is exactly as large as the icon it holds, so the offset is again 36dp and the icon stays where it is today.

I put the box into a small private composable, `LeadingIconSlot`, which takes only the image id. The 24dp now has to appear twice, once for the slot and once for the icon, and the two must agree, or the icon would be clipped in its measurement or shift inside the slot. A private `LeadingIconSlotSize` holds that value for both. The trailing arrow also measures 24dp, but it has its own role in the row and no need to follow the leading slot, so it keeps its literal.

The check for 0 has to survive in the new composable. The value 0 is not a valid drawable id, so calling `painterResource` with it would fail instead of drawing an empty image. Keeping the condition around the `Icon` inside the box means that no resource lookup happens for such an item. The null `contentDescription` and the `profile_options_icon_color` tint also carry over, so the appearance and the accessibility output of a drawn icon stay the same. An empty `Box` adds no text or description of its own.

There is a visible cost for rows without an icon: their title moves 24dp further in, and the title has 24dp less width, because it only gets what is left over in the row. A long title on a narrow screen may wrap or be cut earlier than before, but no earlier than the same title in a row with an icon. A list in which no item at all has an icon would show a uniform 36dp indent. I accept that, since a single row cannot know what its neighbours contain. The box also gives such a row at least 24dp of content height, as an icon would.

The signature of `ProfileOptionListMolecule` does not need to change, so call sites keep compiling as they are. The comments do need attention. The one above the gap says that a title without an icon starts 12dp in, which becomes false, and the file header should say that the leading space is kept, so that nobody later takes the empty box for a leftover and removes it.

A Compose UI test should render two rows of equal width, one with a valid drawable and one with `image` 0, and assert that both titles have the same left bound. That assertion fails under the present layout by 24dp. A second check should pin the title offset of the row with an icon at 36dp from the content edge, so that the currently correct case cannot drift. Composing the row with `image` 0 also confirms that no lookup of resource 0 takes place.

@@ -2,11 +2,15 @@
  * Renders one tappable row of a profile options list: an optional leading icon, the item's title
  * and an optional trailing arrow. A tap anywhere on the row passes the same item back through
  * onClick, so the caller decides what it opens.
+ *
+ * The leading icon sits in a slot of fixed size. The slot is kept when the item has no icon, so the
+ * titles of all rows in a list start at the same horizontal position.
  */
 package one.premier.handheld.presentationlayer.compose.molecules
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,10 @@
 import one.premier.composeatomic.mobile.texts.AtomTextBodyL
 import one.premier.composeatomic.theme.PremierTheme
 import one.premier.features.profile.presentation.objects.ProfileItem
+
+// Size of the leading slot and of the icon drawn in it. Both must match, so that a row with an icon
+// and a row without one place their titles alike.
+private val LeadingIconSlotSize = 24.dp
 
 @Composable
 fun ProfileOptionListMolecule(
@@ -41,17 +49,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Null description leaves the row's meaning to the title text. An image of 0 (no drawable
-        // for the item's type) draws no icon.
-        if (item.image != 0) Icon(
-            painter = painterResource(item.image),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.profile_options_icon_color),
-        )
+        // Takes up the same space with and without an icon.
+        LeadingIconSlot(image = item.image)
 
-        // This gap is added even when no icon is drawn, so a row with image 0 starts its title
-        // 12dp in from the padding.
+        // The gap follows the slot in every row, so the title always starts 36dp in from the
+        // padding.
         AtomSpace(width = 12.dp)
 
         // Weight 1f gives the title all width left over, which keeps the arrow pinned at the row's
@@ -77,3 +79,23 @@
         }
     }
 }
+
+/*
+ * Reserves the space of the leading icon and draws the icon in it, if there is one.
+ */
+@Composable
+private fun LeadingIconSlot(image: Int) {
+    Box(modifier = Modifier.size(LeadingIconSlotSize)) {
+        // An image of 0 (no drawable for the item's type) leaves the slot empty. It is not a valid
+        // resource id, so it must not reach painterResource.
+        if (image != 0) {
+            // Null description leaves the row's meaning to the title text.
+            Icon(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier.size(LeadingIconSlotSize),
+                tint = colorResource(R.color.profile_options_icon_color),
+            )
+        }
+    }
+}
